In AccountDeleteViewModel, all seven live data fields sit in one block at the top of the class, far from the methods that feed them. Anyone reading or changing a single account-deletion request has to match a field to its method by name across the whole class, and a general comment has to explain the pairing. Please restructure the class so that each request and its live data read together as one short unit, with less boilerplate around the simple requests. This is a readability refactor only: public names, types, signatures and behaviour must stay the same.

The class is a thin router. Each request method calls launch with one live data and a lambda that makes one repository call. The idea is simple, but the layout hides it, because the seven BaseLiveData properties stand together above the companion object while the methods that use them come after it. To answer the basic question of which field carries the result of revokeAccountDelete, I have to read the method, take the name revokeDeleteLiveData, and go back up to find its type.

The existing comments show the cost of that distance. The first KDoc in the field block says that each live data field belongs to exactly one method below. That is a rule about the whole class, yet it is attached to secureCheckTypeLiveData as if it described only that property. The rule needs to be written there only because the layout does not show it. If each property stands directly above its method, the position shows the pairing, and one sentence in the file header can state the rule for all seven.

So I declare every live data immediately before the KDoc of the method that feeds it. The field block disappears from the top, and the class opens with the companion object and its page constants. The three comments that say something specific move with their properties: the one about Empty on getVerifyCodeLiveData, the one that separates confirmDeleteLiveData from the status query, and the one that separates createAccountLiveData from the revoke result. All three remain true word for word, so I do not rewrite them.

The second part is the launch boilerplate. In getSecureCheckType, getVerifyCode, getAccountDeleteStatus, revokeAccountDelete and createAccount, the lambda holds a single short call but takes three lines. Written on one line, the call shows its target live data and its repository method side by side, which is the only information these bodies carry. The methods that submit a deletion and perform the security check have longer argument lists, so I leave their bodies as they are and only bring their live data next to them.

I considered a private helper that wraps launch, since the repetition seems to invite one. It would gain nothing. Each call differs in exactly two things, the live data and the repository call, and launch already takes exactly those two. A wrapper would need the same two parameters and would only add another name to look up. It would also have to spell out the lambda's type, which belongs to FlowViewModel and not to this class.

Turning the methods into expression bodies is another tempting shortcut, and I avoid it too. With an expression body, the return type of getSecureCheckType would be inferred from whatever launch returns, so the public signature would depend on a decision made in the base class. Today these are block bodies without a declared return type, which means they return Unit. Keeping the braces of the method and collapsing only the lambda preserves that, and AccountDeleteInfoActivity, which calls viewModel.getSecureCheckType(), compiles against the same method as before.

I also do not reduce the number of live data, although two pairs share a response type. deleteStatusLiveData and confirmDeleteLiveData both carry AccountDeleteStatusResp, and revokeDeleteLiveData and createAccountLiveData both carry AccountDeleteUserInfoResp. Merging either pair would shorten the class, but an observer of the status query would then also react when a deletion is submitted. The comments say explicitly that these streams are kept apart, so that separation is behaviour I have to preserve. With the new layout, each comment sits between its own property and the request before it, where the reason for the separation is easiest to see.

Moving properties in Kotlin deserves one check, because property initializers run in textual order during construction. The order here stays the same: secureCheckTypeLiveData comes first, then getVerifyCodeLiveData, secureCheckResultLiveData, deleteStatusLiveData, confirmDeleteLiveData, revokeDeleteLiveData and finally createAccountLiveData. Only functions now stand between them, and a function declaration runs nothing at construction. Each initializer is also an independent BaseLiveData constructor call that reads no other property, so even a different order would not matter to this class. The companion object is initialized separately from the instance.

Take getVerifyCode("5550100", "1") as an example. Under the present lines it calls launch with getVerifyCodeLiveData and a lambda that evaluates repository.getVerifyCode("5550100", "1"). Under the new lines it calls launch with the same property and a lambda with the same single expression. That expression is the last one in the lambda in both forms, so it is still the lambda's result. Likewise, createAccount("abc", "a.png", "2000-01-01", 1) passes those four values to repository.createAccount in the same order and still targets createAccountLiveData.

For other code, the class looks the same from outside. The property names, their types and their public visibility do not change, so an activity that observes a live data keeps compiling. The constructor still takes one AccountDeleteRepository, which is what AccountDeleteViewModel_Factory passes to it. No import has to change either, because every type that moves is already imported or, in the case of Empty, written with its full name. I keep that full name, since shortening it has nothing to do with the layout.

The one piece of documentation that must change is the header comment. It already says that the view model routes each call to its matching live data, and that stays true. I extend it with the placement rule and with the guarantee that observing one live data never reacts to another request. Without that, removing the general KDoc from the field block would lose a promise that future changes should respect, for example when an eighth request is introduced.

A refactor like this needs no new behaviour pinned down, but the main risk is a wrong pairing after the move. A useful test would use a fake repository, call each request method in turn, and check that only its own live data receives an outcome. The pairs with the same response type matter most, because swapping deleteStatusLiveData with confirmDeleteLiveData, or revokeDeleteLiveData with createAccountLiveData, would probably still compile. Mixing up fields with different response types would probably be rejected by the type checker, provided that launch ties the lambda's result to the live data's type parameter.

@@ -2,7 +2,8 @@
  * Exposes the account-deletion requests to the UI: each public method hands one repository call to
  * FlowViewModel's launch together with its own BaseLiveData, which observers watch for that
  * request's outcome. The repository does the work. The view model only routes each call to its
- * matching live data and fixes no order between the calls.
+ * matching live data and fixes no order between the calls. Each live data is declared right above
+ * the one method that feeds it, so observing it never reacts to another request.
  */
 package com.dorbetia.sawa.delete
 
@@ -21,30 +22,6 @@
 class AccountDeleteViewModel @Inject constructor(
     private val repository: AccountDeleteRepository
 ) : FlowViewModel() {
-    /**
-     * Each live data field belongs to exactly one method below, so observing one field never
-     * reacts to another request.
-     */
-    val secureCheckTypeLiveData = BaseLiveData<AccountDeleteSecureCheckTypeResp>()
-    /**
-     * Typed with Empty, so observers of the verification-code request react to its outcome rather
-     * than to a response body.
-     */
-    val getVerifyCodeLiveData = BaseLiveData<com.dorbetia.pk.arab.network.Empty>()
-    val secureCheckResultLiveData = BaseLiveData<AccountDeleteSecureCheckResultResp>()
-    val deleteStatusLiveData = BaseLiveData<AccountDeleteStatusResp>()
-    /**
-     * Shares AccountDeleteStatusResp with deleteStatusLiveData but is kept apart, so submitting a
-     * deletion does not fire observers of the status query.
-     */
-    val confirmDeleteLiveData = BaseLiveData<AccountDeleteStatusResp>()
-    val revokeDeleteLiveData = BaseLiveData<AccountDeleteUserInfoResp>()
-    /**
-     * Same response type as revokeDeleteLiveData, but a separate stream keeps the revoke and
-     * create results apart.
-     */
-    val createAccountLiveData = BaseLiveData<AccountDeleteUserInfoResp>()
-
     companion object {
         const val ToSettingPage = 100
         const val ToInfoPage = 101
@@ -52,23 +29,29 @@
     }
 
 
+    val secureCheckTypeLiveData = BaseLiveData<AccountDeleteSecureCheckTypeResp>()
+
     /**
      * 获取安全校验方式
      */
     fun getSecureCheckType() {
-        launch(secureCheckTypeLiveData) {
-            repository.getSecureCheckType()
-        }
+        launch(secureCheckTypeLiveData) { repository.getSecureCheckType() }
     }
+
+    /**
+     * Typed with Empty, so observers of the verification-code request react to its outcome rather
+     * than to a response body.
+     */
+    val getVerifyCodeLiveData = BaseLiveData<com.dorbetia.pk.arab.network.Empty>()
 
     /**
      * 获取手机验证码
      */
     fun getVerifyCode(mobile: String, countryCode: String) {
-        launch(getVerifyCodeLiveData) {
-            repository.getVerifyCode(mobile, countryCode)
-        }
+        launch(getVerifyCodeLiveData) { repository.getVerifyCode(mobile, countryCode) }
     }
+
+    val secureCheckResultLiveData = BaseLiveData<AccountDeleteSecureCheckResultResp>()
 
     /**
      * 安全校验
@@ -101,14 +84,20 @@
         }
     }
 
+    val deleteStatusLiveData = BaseLiveData<AccountDeleteStatusResp>()
+
     /**
      * 获取账号注销状态
      */
     fun getAccountDeleteStatus() {
-        launch(deleteStatusLiveData) {
-            repository.getAccountDeleteStatus()
-        }
+        launch(deleteStatusLiveData) { repository.getAccountDeleteStatus() }
     }
+
+    /**
+     * Shares AccountDeleteStatusResp with deleteStatusLiveData but is kept apart, so submitting a
+     * deletion does not fire observers of the status query.
+     */
+    val confirmDeleteLiveData = BaseLiveData<AccountDeleteStatusResp>()
 
     /**
      * 提交注销申请
@@ -119,21 +108,25 @@
         }
     }
 
+    val revokeDeleteLiveData = BaseLiveData<AccountDeleteUserInfoResp>()
+
     /**
      * 撤销注销
      */
     fun revokeAccountDelete(sessionKey: String) {
-        launch(revokeDeleteLiveData) {
-            repository.revokeAccountDelete(sessionKey)
-        }
+        launch(revokeDeleteLiveData) { repository.revokeAccountDelete(sessionKey) }
     }
+
+    /**
+     * Same response type as revokeDeleteLiveData, but a separate stream keeps the revoke and
+     * create results apart.
+     */
+    val createAccountLiveData = BaseLiveData<AccountDeleteUserInfoResp>()
 
     /**
      * 创建账号
      */
     fun createAccount(nickname: String, icon: String, born: String, sex: Int) {
-        launch(createAccountLiveData) {
-            repository.createAccount(nickname, icon, born, sex)
-        }
+        launch(createAccountLiveData) { repository.createAccount(nickname, icon, born, sex) }
     }
 }
